Group id collection goes wrong when the objects handed to the collector are not all of one entity type. Only the first object decides which group fields are read, so depending on order the group ids of other types are lost or looked up with the wrong fields. Groups found under one field have the same flaw: all their ids are filed under the first group's entity. Each object should be read with the group fields configured for its own type, and each group id should be stored under its own entity, whatever the order. Results for single-type input must stay the same.

The weakness sits in collectGroup. It takes the entity type from dynaObjs.iterator().next(), looks up the registered group fields for that single type, and then walks over every object with those fields. The comment above it says that all objects are expected to share the type, but nothing enforces this. A collection that breaks the expectation produces a wrong result rather than a clear failure.

The expectation is a fragile one for the caller. The price rule match action passes the pricing engine's complete set of objects straight into collect, without sorting or filtering it by type first. Whether that set ever mixes types depends on the engine, which I would still check, but the registered fields are kept in a map keyed by entity type. The collector is therefore already built to know about several types, and only the reading side throws that away.

Take an example where the configuration registers the field material for entity type order_entry and nothing for order_head. The input is one order_head object followed by one order_entry object. Under the present lines the type is order_head, groupFields.get returns null, the empty check is true, and the method returns. The order_entry object is never read, so its group id is missing. With the new lines the two objects land in separate lists, the order_head list is skipped, and the order_entry list is read with material.

Reversing the input changes today's outcome, which shows the result depends on order. Now order_entry comes first, so material is requested from both objects, including the order_head one. What the field reader does when the object has no such field probably varies between an empty result and an exception, and neither is a sensible thing to rely on. Afterwards both orders give the same ids, because a field is only requested from objects of the type it was registered for.

The same shortcut appears one level down. For each field the code takes the entity name from groupObj.get(0) and adds the ids of the whole list under that name. If a list holds a material_group with id 11 and a customer_group with id 22, both ids currently go under material_group. Anyone looking up customer_group finds nothing from this field, and the material_group set contains an id that does not belong to it.

I want to fix both spots together, since they are one mistake made twice: a property of each element is read from the first element. With the new lines the example yields 11 under material_group and 22 under customer_group. Fixing only the outer loop would leave ids misfiled whenever a field can refer to more than one group entity.

The simplest shape is a small private helper that splits a collection into lists by entity type name. collectGroup uses it on the incoming objects, and the id step uses it on the group objects. The body that reads the fields moves into a private method taking one type's objects and that type's fields. Its parameter keeps the name dynaObjs, so the loop reads as before.

An alternative is to leave the loop flat and look up the fields inside it for every object. That would work for the outer level, but it would rebuild the field array each time or need a second map to hold the arrays. Another option is to reject mixed input with an exception, which would turn a lost id into a failed pricing run. Asking the caller to split the objects is no better, because the data collection from the bill models would then run once per type.

One control flow detail matters here: the early return on missing group fields has to become a continue. With a return inside the loop over types, one unconfigured type could still stop the collection for the types after it. I use a plain HashMap for the split, so the order in which types are visited is not fixed. That is harmless, as ids are only added to sets keyed by entity name.

Null elements need a decision, because the split asks every element for its type, whereas today only the first element is asked. A null in a later position of a group list never reaches getDataEntityType at present, and the id helper probably tolerates it. To avoid introducing a new failure there, the split passes over nulls. A null in first position, which throws today, is then passed over as well, and that seems right for a reference with no id to offer.

For input of one type the split yields a single list holding all the objects in their given order, so the same fields are read from the same objects. The ids go under the same entity name as before when the groups under a field share an entity. The signature of collectGroup stays as it is, and so does the guard in collect that stops when either collection is empty. The comments that state the first-object rule do have to change, and collect deserves a short note that mixed types are accepted.

A test should pin down the mixed cases in both orders: an unconfigured type first and then a configured one, and the reverse, expecting identical group ids. A second case should use two configured types with different fields and check that each object contributes through its own field only. A third should give one field groups of two entities, 11 and 22 as above, and check both sets exactly, not merely that the ids are present somewhere. A single-type case belongs beside them to guard the existing behaviour.

@@ -3,10 +3,12 @@
  * attaches the checker and then runs init. init registers, for each group-matched field, its
  * source dimension key under the field's entity and its model key as a data field. collect first
  * resolves data ids from the bill models through collectData, then reads the registered group
- * fields from the dynamic objects and stores group ids under the group entity name.
+ * fields from the dynamic objects, separately for each entity type, and stores each group id under
+ * the entity name of its own group object.
  */
 package kd.scmc.iscc.ism.model.group.rel.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * The dynamic objects may be of different entity types, in any order; each one is read with the
+     * group fields registered for its own type.
+     */
     @Override
     public void collect(Collection<SettleBillModel> models, Collection<DynamicObject> dynaObjs) {
         // If either collection is empty, neither data ids nor group ids are collected.
@@ -71,19 +77,26 @@
 
         // 数据收集
         this.collectData(models);
-        // 维度组收集
+        // 维度组收集(按实体类型分别收集)
         this.collectGroup(dynaObjs);
     }
 
     protected void collectGroup(Collection<DynamicObject> dynaObjs) {
-        // The entity type comes from the first object only, so all objects passed are expected to
-        // share it; the group fields of that one type are applied to each object.
-        String entityType = dynaObjs.iterator().next().getDataEntityType().getName();
-        Set<String> collectFields = this.groupFields.get(entityType);
-        if (CommonUtils.collectionIsEmpty(collectFields)) {
-            return;
+        Map<String, List<DynamicObject>> typeObjs = splitByEntityType(dynaObjs);
+        for (Map.Entry<String, List<DynamicObject>> entry : typeObjs.entrySet()) {
+            Set<String> collectFields = this.groupFields.get(entry.getKey());
+            // A type without group fields is skipped; the remaining types are still collected.
+            if (CommonUtils.collectionIsEmpty(collectFields)) {
+                continue;
+            }
+            this.collectSameTypeGroup(entry.getValue(), collectFields);
         }
+    }
 
+    /**
+     * Reads the given group fields from objects that all share one entity type.
+     */
+    private void collectSameTypeGroup(List<DynamicObject> dynaObjs, Set<String> collectFields) {
         // 收集物料组
         String[] fields = collectFields.toArray(new String[collectFields.size()]);
         for (DynamicObject dynaObject : dynaObjs) {
@@ -97,10 +110,38 @@
                 }
                 // The key is the entity name of the group objects, not the field name, so several
                 // fields that point at the same group entity add to one id set.
-                String name = groupObj.get(0).getDataEntityType().getName();
-                CommonUtils.mapGetSetValue(this.getGroupIdsMap(), name)
-                    .addAll(DynamicObjectUtil.getDynamicObjectIds(groupObj));
+                // One field may also hold groups of several entities, so its list is split first.
+                this.addIdsByGroupEntity(groupObj);
             }
         }
     }
+
+    private void addIdsByGroupEntity(List<DynamicObject> groupObjs) {
+        Map<String, List<DynamicObject>> entityObjs = splitByEntityType(groupObjs);
+        for (Map.Entry<String, List<DynamicObject>> entry : entityObjs.entrySet()) {
+            CommonUtils.mapGetSetValue(this.getGroupIdsMap(), entry.getKey())
+                .addAll(DynamicObjectUtil.getDynamicObjectIds(entry.getValue()));
+        }
+    }
+
+    /**
+     * key:entityType, value:objects of that type in their given order
+     */
+    private static Map<String, List<DynamicObject>> splitByEntityType(Collection<DynamicObject> objs) {
+        Map<String, List<DynamicObject>> typeObjs = new HashMap<String, List<DynamicObject>>(16);
+        for (DynamicObject obj : objs) {
+            // An empty reference has neither a type nor an id.
+            if (obj == null) {
+                continue;
+            }
+            String entityType = obj.getDataEntityType().getName();
+            List<DynamicObject> sameTypeObjs = typeObjs.get(entityType);
+            if (sameTypeObjs == null) {
+                sameTypeObjs = new ArrayList<DynamicObject>();
+                typeObjs.put(entityType, sameTypeObjs);
+            }
+            sameTypeObjs.add(obj);
+        }
+        return typeObjs;
+    }
 }
